When the Rx pipeline in dispatch fails outside parseResponse, for example because the scheduler cannot run the task, the error goes to an empty onError. The caller never gets a callback. Such failures should also reach the caller as an analysis error, and a caller that has already been answered must not get a second callback.

dispatch subscribes an anonymous Observer whose onError has an empty body. handleTask promises that "the caller always hears back", and it keeps that promise only for what happens inside its own try block. If the scheduler throws or rejects the work, onNext never runs and the error lands in onError. There it is dropped without a trace, and the NetHandle is left waiting forever. An exception thrown from a NetCallbackDispatcher callback inside onNext probably ends up in onError too, because RxJava 1's subscribe wraps the observer so that onNext failures are routed there. Today that exception disappears as well.

The natural answer is to have onError print the throwable, as handleTask already does for parse failures, and report analyzeError for the handle. That keeps the same outcome and the same channel the file already uses for a failed parse. It also needs no new callback type that NetCallbackDispatcher may not offer. Wrapping more of the chain in try/catch would not help, because the scheduling happens inside Rx and not in code this class calls directly.

Calling analyzeError unconditionally in onError creates a new problem. If successful itself throws, the caller would get successful and then analyzeError for one response. So the observer keeps a reported flag. handleTask sets it just before it picks a callback, and onError reports only while the flag is still false. The flag is volatile because onNext runs on the named scheduler thread and onError may run on another. The Observable contract already serialises the calls, so the flag only has to be visible across threads, not atomic.

Take a rejected scheduler. Today nothing reaches the handle. After the change, the stack trace is printed and analyzeError(handle) is called once. Take parseResponse returning a value while successful throws. Today the exception vanishes. After the change, the trace is printed, reported is already true, and no second callback follows. Normal success and parse-failure paths behave as before. A test should pin down that a throwing scheduler yields exactly one analyzeError, and that a throwing successful callback yields no additional callback.

@@ -61,8 +61,19 @@
                 @Override
                 public void onError(Throwable e)
                 {
+                    // The pipeline failed outside parseResponse, e.g. the scheduler could not run
+                    // the task; report an analysis error so the caller still hears back.
+                    e.printStackTrace();
+                    if (!reported)
+                    {
+                        reported = true;
+                        NetCallbackDispatcher.getInstance().analyzeError(handle);
+                    }
+                }
 
-                }
+                // Set once handleTask has chosen a callback, so an exception thrown by that
+                // callback and routed to onError does not produce a second report.
+                private volatile boolean reported;
 
                 @Override
                 public void onNext(Object o)
@@ -85,6 +96,7 @@
                     {
                         e.printStackTrace();
                     }
+                    reported = true;
                     if (data != null)
                         NetCallbackDispatcher.getInstance().successful(netTask.handle, data);
                     else
